The income ranking bean holds filter and paging state, but it has no idea of what a filter change means. Choosing a department or store takes two separate setter calls. Moving the date range changes one end at a time. Toggling locked entries, running a search or changing any filter leaves pageNum and pages exactly where the previous result put them. Each caller has to remember to go back to the first page and drop the old page count.

The bean should offer single operations for each kind of filter change, and each one should restart paging. It should also let callers advance through pages without stepping past the last one.

Today the bean is a flat set of observable properties. Every setter stores one value and calls notifyPropertyChanged with that property's own id. The comment on the department fields says this outright: a choice is two properties with two ids, so changing it means calling both setters. Paging works the same way. The comment on pages and pageNum says nothing keeps them consistent and that callers have to do it. The bean is correct as storage, but it pushes all the coordination outward. That coordination is the part that matters for this screen: which page we are on, and whether the filter we are paging through is still the one the user picked.

I know how the program uses it. The activity creates the bean, calls setPageNum(1), and decides whether more can be loaded by comparing activityBean.pageNum with activityBean.pages. The view model flips the lock flag with setContainsLock(!activityBean.containsLock), reads containsLock into the contain_locked parameter, and later calls setPages with the size of the page list. Nothing anywhere resets pageNum when a filter changes. Suppose the user has scrolled to pageNum 4 with pages 6 and then picks another department. The bean still holds pageNum 4 and pages 6. The next request is then probably built for page 4 of a different result, and the load-more check still believes there are six pages. The same happens after toggling locked entries and after changing dates.

I want the bean to provide transitions rather than raw fields. Those are a paired department choice, a paired store choice, a date range set in one step, a lock toggle and an explicit search apply. Each ends by going back to page one. Next to them I want paging helpers: one to ask whether another page exists, one to move forward safely, and one reset that the filter operations share.

I considered building the reset into the existing setters instead, so that setDepartmentChooseId or setStartDate would rewind paging on their own. That would change what current callers get. The view model sets the department tip from the server response on its own, and resetting paging at that moment would be a surprise. Search text is even more awkward. Two-way binding writes it through setSearchContent on every keystroke, so a reset inside that setter would rewind paging per character typed. The existing setters therefore keep exactly their current behaviour: store the value, notify their own id, nothing else. The new operations are separate methods that compose those setters.

I also considered clamping pageNum to 1..pages inside setPageNum and setPages. The activity calls setPageNum(1) while pages is still 0. Clamping would either reject that or force pageNum to 0, which breaks a caller that works today. Bounds are instead enforced only where the bean itself moves the page. nextPage checks hasNextPage first, and hasNextPage is pageNum < pages. That is the same comparison the activity already makes, so its meaning does not shift.

The reset sets pageNum to 1 and pages to 0. I thought about keeping pages, since the next response will probably overwrite it through setPages. But between the filter change and that response, a stale count from the old filter would let hasNextPage report true and invite a load-more request against the new filter. A count of 0 means nothing more can be requested until the new result states its size, which is the honest state. Because resetPaging goes through setPageNum and setPages, both notifications (363 and 364) fire and any bound page indicator refreshes.

For the choices, setDepartmentChoice(tip, id) calls setDepartmentChooseTip and then setDepartmentChooseId, so ids 190 and 189 both fire, and then it resets paging. setStoreChoice does the same with 567 and 565. Setting tip and id together closes the gap where a caller updates the label and forgets the id, or the reverse, and the screen then shows one store while requesting another. The department field comment now describes the pair, so I rewrite it to say each setter still refreshes only its own bindings and that the paired operation sets both and restarts paging.

setDateRange(start, end) sets both ends before resetting. That way no caller builds a request from a range where only one end has moved. I do not validate the order of the dates. Their format is not established in this class, and guessing a comparison over strings would be fragile. The comment about ids 548 and 215 stays accurate, because the individual setters are untouched.

toggleContainsLock wraps the flip the view model already performs and adds the reset. The existing setContainsLock stays for callers that set an explicit value, and the view model's current line keeps working unchanged. applySearch(text) calls setSearchContent and then resetPaging. Its comment explains why it is the submit point, given that the field writes through setSearchContent on each keystroke.

Two examples with values. With pageNum 3 and pages 3, hasNextPage is false and nextPage returns false with pageNum still 3. With pageNum 1 and pages 3, nextPage sets pageNum to 2, notifies 363 and returns true. After setDepartmentChoice("A", "7") from pageNum 4 and pages 6, the tip is "A", the id is "7", pageNum is 1 and pages is 0, so hasNextPage is false until setPages reports the new count. Under the present lines the same choice through the two setters leaves pageNum 4 and pages 6.

Edge cases. Nothing stops a caller from writing the public fields directly, exactly as before, and such writes still notify nothing. The new operations never touch fields directly, so they always notify. If pageNum is already above pages, hasNextPage is false and nextPage does nothing, so the helpers cannot make an inconsistent state worse. Passing null to the choice or range methods just stores null, as the individual setters already do.

The pages comment needs rewording. It currently says nothing here keeps pageNum within range, which stops being entirely true. It should say that the plain setters still do not, that nextPage only advances while below pages, and that resetPaging returns to page one with no known count.

A test should pin these down. nextPage must stop at pages and report false there. resetPaging must leave pageNum 1 and pages 0 and notify both ids. Each filter operation must set every value it takes and end on page one. A callback registered on the bean should see 190, 189, 363 and 364 for a department choice. The existing setters must still notify only their own id, so setSearchContent alone does not touch pageNum.

Callers can adopt the new operations gradually. Everything that compiles today still compiles and behaves the same, because no existing member changes signature or behaviour.

@@ -14,8 +14,9 @@
 public class IncomeRankedActivityBean extends BaseObservable {
 
     /**
-     * The tip and the id of a department choice are separate properties with separate ids, so
-     * changing a choice means calling both setters, and each call refreshes only its own bindings.
+     * The tip and the id of a department choice are separate properties with separate ids, and
+     * each setter refreshes only its own bindings. setDepartmentChoice sets both together and
+     * starts the listing again from the first page; setStoreChoice does the same for a store.
      */
     @Bindable
     public String departmentChooseTip;
@@ -42,8 +43,10 @@
     public boolean showDepartment;
 
     /**
-     * pages and pageNum are independent values; nothing here keeps pageNum within 1..pages or
-     * rejects zero or negative numbers, so callers keep them consistent.
+     * pages and pageNum are independent values; the plain setters do not keep pageNum within
+     * 1..pages or reject zero or negative numbers, so callers that use them directly keep them
+     * consistent. nextPage only advances while pageNum is below pages, and resetPaging returns to
+     * the first page with no known page count.
      */
     @Bindable
     public int pages;
@@ -71,6 +74,15 @@
         notifyPropertyChanged(164);
     }
 
+    /**
+     * Flips whether locked entries are included. This changes the result set, so the listing
+     * starts again from the first page.
+     */
+    public void toggleContainsLock() {
+        setContainsLock(!containsLock);
+        resetPaging();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -89,6 +101,34 @@
         notifyPropertyChanged(364);
     }
 
+    /**
+     * True while pageNum is below pages, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Moves to the following page if there is one and reports whether it did. pageNum is left as
+     * it is when it has already reached pages.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * Returns to the first page and forgets the page count of the previous result, so nothing
+     * further is requested until the new result reports its own count through setPages.
+     */
+    public void resetPaging() {
+        setPageNum(1);
+        setPages(0);
+    }
+
     public boolean isShowDepartment() {
         return showDepartment;
     }
@@ -125,6 +165,15 @@
         notifyPropertyChanged(416);
     }
 
+    /**
+     * Takes the search text as the active filter. The text field writes through setSearchContent
+     * on every keystroke, so only this call starts the listing again from the first page.
+     */
+    public void applySearch(String searchContent) {
+        setSearchContent(searchContent);
+        resetPaging();
+    }
+
     public String getDepartmentChooseId() {
         return departmentChooseId;
     }
@@ -134,6 +183,16 @@
         notifyPropertyChanged(189);
     }
 
+    /**
+     * Sets the tip and the id of the chosen department together, so both bindings refresh, and
+     * starts the listing again from the first page.
+     */
+    public void setDepartmentChoice(String departmentChooseTip, String departmentChooseId) {
+        setDepartmentChooseTip(departmentChooseTip);
+        setDepartmentChooseId(departmentChooseId);
+        resetPaging();
+    }
+
     public String getStoreChooseTip() {
         return storeChooseTip;
     }
@@ -152,6 +211,16 @@
         notifyPropertyChanged(565);
     }
 
+    /**
+     * Sets the tip and the id of the chosen store together, so both bindings refresh, and starts
+     * the listing again from the first page.
+     */
+    public void setStoreChoice(String storeChooseTip, String storeChooseId) {
+        setStoreChooseTip(storeChooseTip);
+        setStoreChooseId(storeChooseId);
+        resetPaging();
+    }
+
     public String getDepartmentChooseTip() {
         return departmentChooseTip;
     }
@@ -182,4 +251,14 @@
         this.startDate = startDate;
         notifyPropertyChanged(548);
     }
+
+    /**
+     * Sets both ends of the date range before the listing starts again from the first page, so no
+     * request is built from a range where only one end has changed.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        resetPaging();
+    }
 }
